SessionMemoryDataSource reports available and used storage, but for RAM it gives only the device total and this process's PSS, so memory pressure cannot be read from it. Please add getAvailableMemoryBytes and getUsedMemoryBytes, both device-wide, fresh on each call, and 0 with a logged error on failure.

The used storage figure also needs to become trustworthy. Today, if one of the two reads behind it fails, getUsedDiskBytes returns a negative number or the full size of the partition. It should return 0 whenever storage cannot be read, and otherwise describe a single moment. Existing getters keep their signatures.

The class covers its two subjects unevenly. For storage it offers available and used space, while for RAM getTotalMemoryBytes fills an ActivityManager.MemoryInfo, keeps totalMem and throws the rest away. That same object also carries availMem, which is exactly what a reader needs to judge how much memory the device has left. The PSS getter does not fill the gap, because it describes only this process.

Before I add a used figure for RAM, I want to look at how the existing used figure for storage is built, since it is the obvious model to copy. getUsedDiskBytes fills totalDiskBytes from one StatFs if the field is still 0, then subtracts getAvailableDiskBytes(), which builds a second StatFs of its own. Both steps swallow their errors separately: the inner catch logs and carries on, and getAvailableDiskBytes logs and returns 0. The subtraction therefore runs even when one of its operands is only a failure marker.

Some numbers show the effect. Take a data partition of 1,000,000 blocks of 4096 bytes with 250,000 blocks available, so the total is 4,096,000,000 bytes and the available space is 1,024,000,000. If reading the total throws while the available read succeeds, the present code returns 0 minus 1,024,000,000, a negative amount of used space. If the total is known but the available read throws, it returns 4,096,000,000, which claims a completely full partition. Neither result can be told apart from a real reading by its type, and the second one even looks plausible.

The cause is that a used figure is assembled from two independent readings, each with its own fallback. Checking each operand for 0 before subtracting would hide the symptom, but 0 available bytes is also a legitimate answer on a full partition, so such a check would confuse a full disk with a failed read. Taking both operands from one StatFs removes the ambiguity: either the object exists and both numbers are real, or the constructor throws and the outer catch logs the error and returns 0.

I will therefore put the construction of the StatFs into a small private function, readDataStatFs, which lets errors propagate, and use it from both storage getters. getUsedDiskBytes becomes the block count minus the available blocks, multiplied by the block size. With the figures above that is 750,000 times 4096, or 3,072,000,000 bytes, the same as the present code returns when both of its reads succeed. When the read fails, the result is 0 in every case, and the error is logged once instead of possibly twice.

This leaves totalDiskBytes without a purpose. It exists only to save part of a StatFs read, yet getUsedDiskBytes already builds a fresh StatFs for the available space on every call, and that object knows the block count too. Dropping the field costs nothing and means the total can no longer come from an earlier moment than the available figure. In getAvailableDiskBytes I will also move from the Int getters to availableBlocksLong and blockSizeLong. The used getter already relies on the Long variants for the total, so this asks for no newer platform level, and the result is identical for any block count that fits in an Int.

RAM gets the same shape. The code that finds the ActivityManager through activityManagerRef and fills a MemoryInfo moves out of getTotalMemoryBytes into a private readMemoryInfo, which again lets errors propagate. getTotalMemoryBytes keeps its early return, its catch and its cached field, so a device that reports 0 is still queried again. getAvailableMemoryBytes returns availMem, and getUsedMemoryBytes subtracts availMem from totalMem of the same MemoryInfo. With a totalMem of 4,000,000,000 and an availMem of 1,500,000,000, the used figure is 2,500,000,000.

I considered computing used RAM as getTotalMemoryBytes() minus getAvailableMemoryBytes(), which would be shorter. It would bring back the very fault I am removing from the storage side, because each of those getters turns a failure into 0. One edge remains even with a single reading: the comment above the total's cache allows for a device that reports 0 as its total, and then the subtraction could go below zero. I will clamp that result to 0. The storage figure needs no clamp, since the available blocks of a StatFs are part of its own block count.

For callers, the two new functions are additions, and the only changed results are those of getUsedDiskBytes after a failed read, or after the partition's size differs from the cached one. MediationComponents constructs the class from a context and a logger, and the constructor stays as it is. The new getters catch Throwable and log under the SessionDataSource tag, as the PSS and storage getters do. The file's opening comment has to follow, because it speaks of cached totals in the plural and does not mention the new RAM figures.

Tests should pin down the failure cases first. With a storage read that throws, getUsedDiskBytes must return 0 and log one error, whether or not an earlier call succeeded. With a context whose activity service lookup throws, both new RAM getters must return 0 and log. On the success side, a faked MemoryInfo should give used plus available equal to totalMem, a total of 0 should give 0 used, and two consecutive calls with different availMem values should give different answers, which proves that nothing but the total is cached.

@@ -1,7 +1,8 @@
 /*
- * Reads device memory and storage figures: total RAM through ActivityManager, this process's PSS
- * through Debug, and free and used space on the data partition through StatFs. Totals are cached
- * in fields after the first non-zero read, while PSS and free space are read fresh on each call.
+ * Reads device memory and storage figures: total, available and used RAM through ActivityManager,
+ * this process's PSS through Debug, and available and used space on the data partition through
+ * StatFs. Total RAM is cached in a field after the first non-zero read, while every other figure
+ * is read fresh on each call. A used figure takes both of its operands from a single reading.
  * Every getter logs any error under the SessionDataSource tag and returns 0 instead of throwing.
  */
 package io.bidmachine.plus.mediation
@@ -22,7 +23,6 @@
      * Held weakly and fetched again from the context once cleared.
      */
     private var activityManagerRef: WeakReference<ActivityManager>? = null
-    private var totalDiskBytes: Long = 0L
     private var totalMemoryBytes: Long = 0L
 
     init {
@@ -38,19 +38,37 @@
 
 
         try {
-            return run {
-                val manager = activityManagerRef?.get()
-                    ?: (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).also { activityManagerRef = WeakReference(it) }
-
-                val info = ActivityManager.MemoryInfo()
-                manager.getMemoryInfo(info)
-                totalMemoryBytes = info.totalMem
-                info.totalMem
-            }
+            return readMemoryInfo().totalMem.also { totalMemoryBytes = it }
         } catch (e: Exception) {
             logger.e("SessionDataSource", e)
             return 0L
         }
+    }
+
+    // Returns the RAM the system still considers available, for the whole device
+    fun getAvailableMemoryBytes(): Long = try {
+        readMemoryInfo().availMem
+    } catch (t: Throwable) {
+        logger.e("SessionDataSource", t)
+        0L
+    }
+
+    // Returns the RAM in use on the whole device, not only by this process
+    fun getUsedMemoryBytes(): Long = try {
+        val info = readMemoryInfo()
+        // A device may report a total of 0, which must not turn into a negative figure.
+        (info.totalMem - info.availMem).coerceAtLeast(0L)
+    } catch (t: Throwable) {
+        logger.e("SessionDataSource", t)
+        0L
+    }
+
+    // Errors are left to the getters, so that a failed read never ends up in a calculation
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val manager = activityManagerRef?.get()
+            ?: (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).also { activityManagerRef = WeakReference(it) }
+
+        return ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
     }
 
     fun getPssBytes(): Long = try {
@@ -66,28 +84,20 @@
 
 
     fun getAvailableDiskBytes(): Long = try {
-        val statFs: StatFs = StatFs(Environment.getDataDirectory().absolutePath)
-        val availableBlocks: Long = statFs.getAvailableBlocks().toLong()
-        val blockSize: Long = statFs.getBlockSize().toLong()
-        availableBlocks * blockSize
+        val statFs = readDataStatFs()
+        statFs.availableBlocksLong * statFs.blockSizeLong
     } catch (t: Throwable) {
         logger.e("SessionDataSource", t)
         0L
     }
 
-    // Returns the used space: cached total size minus the currently available space
+    // Errors are left to the getters here as well
+    private fun readDataStatFs(): StatFs = StatFs(Environment.getDataDirectory().absolutePath)
+
+    // Returns the used space: total size minus available space, both from the same StatFs
     fun getUsedDiskBytes(): Long = try {
-        try {
-            // The inner catch lets the subtraction still run when reading the total fails.
-            if (totalDiskBytes == 0L){
-                val statFs = StatFs(Environment.getDataDirectory().absolutePath)
-                totalDiskBytes = statFs.blockCountLong * statFs.blockSizeLong
-            }
-        } catch (e: Throwable) {
-            logger.e("SessionDataSource", e)
-        }
-
-        totalDiskBytes - getAvailableDiskBytes()
+        val statFs = readDataStatFs()
+        (statFs.blockCountLong - statFs.availableBlocksLong) * statFs.blockSizeLong
     } catch (e: Throwable) {
         logger.e("SessionDataSource", e)
         0L
